Every tapped link in a tip message is opened as a URL, and code that uses the binder has no say in it. For page-jump tips that is useless: their link is always the fixed value "http", so a tap can never lead to a screen of the app. Let whoever creates the binder optionally receive link taps, with the message, the URL, the link's position and its visible text, and decide for each tap whether it is dealt with or should open as usual. Creating the binder without arguments must keep working exactly as today.

A tap on a tip link has exactly one outcome today. `UrlSpan.onClick` casts the widget's context to `Activity` and passes it to `openUrl` together with `mUrl`. Nothing before that call asks anyone else, and `WarnTipViewBinder` takes no constructor arguments, so the code that creates the binder cannot influence the result.

The gap matters most for page-jump tips. When `tip.msgType` equals `MsgType.PAGE_JUMP_TIP.code`, `onBindViewHolder` replaces `tip.link` with a list holding the single string "http". That string is not a usable destination. It only makes the first #...# pair clickable, while the message type says that the tap should lead to a page. Only the application knows which page that is, so the decision has to be handed to it.

The span is already halfway there. `UrlSpan` receives `msgType` and `mItemModel`, yet `onClick` uses neither of them. The message is therefore present at the moment of the tap, and what is missing is somewhere to send it. I can build on these parameters and do not need a second route from the span back to the message.

I add an optional constructor parameter, `linkClickListener`, of a nested interface type `OnLinkClickListener`. Its single method returns a Boolean: true means that the tap is dealt with, and false means that the binder should open the URL as it does now. With that return value, a listener can take over page-jump tips only and leave ordinary links alone, without having to repeat the `openUrl` call itself.

One alternative is to branch on `msgType` inside `onClick` and start a particular screen for page-jump tips. That would tie this binder to a navigation target that it knows nothing about, and it would serve only one message type. Another is a listener without a return value that replaces the default completely. Every listener would then have to reimplement the opening of ordinary URLs, which is easy to forget and would leave dead links. The Boolean avoids both problems.

The listener gets the tapped view, the `TipMsgModel`, the URL, the link's index and the link's text. The index is needed because two links in one tip may carry the same URL, so the URL alone does not identify the link. The call to `createUrlSpan` already reads `tip.link!![spanCount]`, so passing `spanCount` as well gives a zero-based index that matches the list entry by construction. `spanText` is the text between the # marks, and passing it on saves a listener from parsing the message content again.

`spanCount` is a changing local variable, but `createUrlSpan` takes an `Int` and the span stores it in a `val`. Each span therefore keeps the number that was current when it was created. The same holds for `spanText`, so several links in one tip cannot report each other's position or text.

Take a page-jump tip with the content "See #details# now". Under the present lines its span holds "http", and a tap calls `openUrl` with "http". With a listener, the same tap first calls `onLinkClick` with the `TextView`, the tip, "http", 0 and "details". If the listener returns true, `openUrl` is not called. If it returns false, `openUrl` receives "http" exactly as before.

Now take an ordinary tip with the content "Read #terms# or #rules#" and two entries in `tip.link`. A tap on the second link opens the second entry today. With a listener it reports the second entry as the URL, 1 as the index and "rules" as the text, and the second entry is still opened if the listener declines. Without a listener, the safe call in `onClick` yields null, the comparison with true fails, and control reaches the same `openUrl` line.

Existing callers are safe because the parameter defaults to null. `MsgTypeRegister.kt` registers the binder with `WarnTipViewBinder()`, and that expression still compiles and still opens every link through `openUrl`. An application that wants the listener has to register a binder created with one. A later registration for `TipMsgModel` probably replaces the earlier one, but that still has to be checked against the library version in use.

Some comments need attention too. The header says that a tap opens the span's URL, which is no longer the whole story once a listener can take the tap. The comment on `onClick` says that the context must be an `Activity`. This now applies only when the tap falls through to the default, because a listener that returns true leaves the method before the cast. The page-jump comment should also warn that the URL reported for such tips carries no information, so that a listener looks at `msgType` instead. I leave the overwriting of `tip.link` alone, since other code may rely on it.

A test should bind a tip with two links, invoke `onClick` on each span and check all five arguments, in particular that the indexes are 0 and 1. It should also pin down that true suppresses `openUrl`, and that both false and a missing listener call it once with the span's own URL. A further case with a page-jump tip should confirm that the listener sees "http" and index 0. Finally, a listener that returns true should work with a context that is not an `Activity`, because the cast is then never reached.

@@ -2,7 +2,8 @@
  * Renders tip messages as a TextView in which each #...# pair in the content becomes clickable
  * text, matched in order with the tip's link list. onBindViewHolder strips the # marks while
  * building a SpannableStringBuilder and attaches one UrlSpan per pair. It then enables
- * LinkMovementMethod so taps reach the spans, and a tap opens that span's URL through
+ * LinkMovementMethod so taps reach the spans. A tap is first offered to the optional
+ * OnLinkClickListener. If there is none, or it declines the tap, that span's URL is opened through
  * MelteRioSdk.openUrl.
  */
 package com.melterio.sdk.code.item.msg
@@ -24,7 +25,36 @@
 import com.melterio.sdk.code.model.msg.TipMsgModel
 import com.melterio.sdk.socket.type.MsgType
 
-class WarnTipViewBinder : ItemViewBinder<TipMsgModel, WarnTipViewBinder.ViewHolder>() {
+/**
+ * @param linkClickListener is offered every tap on a link before the default handling. Without a
+ * listener each link is opened through openUrl.
+ */
+class WarnTipViewBinder(
+    private val linkClickListener: OnLinkClickListener? = null
+) : ItemViewBinder<TipMsgModel, WarnTipViewBinder.ViewHolder>() {
+
+    /**
+     * Lets the creator of the binder act on a tapped link itself, for example to show a screen of
+     * the app for a page-jump tip.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * @param widget the view that contains the tapped link
+         * @param tip the message that the link belongs to
+         * @param url the link's URL; for page-jump tips this is only a fixed value
+         * @param linkIndex zero-based position of the link, matching its entry in tip.link
+         * @param linkText the visible text of the link, without the # marks
+         * @return true if the tap is dealt with, false to have the URL opened as usual
+         */
+        fun onLinkClick(
+            widget: View,
+            tip: TipMsgModel,
+            url: String,
+            linkIndex: Int,
+            linkText: String
+        ): Boolean
+    }
 
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
         val tipView = getView(R.id.tip) as TextView
@@ -34,14 +64,22 @@
         return ViewHolder(inflater.inflate(R.layout.chat_im_warn_tip_item, parent, false))
     }
 
-    private fun createUrlSpan(url: String, color: Int, msgType: Int, model: TipMsgModel): Any {
-        return UrlSpan(url, color, msgType, model)
+    private fun createUrlSpan(
+        url: String,
+        color: Int,
+        msgType: Int,
+        model: TipMsgModel,
+        linkIndex: Int,
+        linkText: String
+    ): Any {
+        return UrlSpan(url, color, msgType, model, linkIndex, linkText, linkClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, tip: TipMsgModel) {
         var content = tip.content
         // Page-jump tips get a one-entry link list, so at most their first #...# pair becomes
-        // clickable; this overwrites the model's own link field.
+        // clickable; this overwrites the model's own link field. The URL says nothing about the
+        // target page, so an OnLinkClickListener should recognise these tips by their msgType.
         if (tip.msgType == MsgType.PAGE_JUMP_TIP.code) {
             tip.link = listOf("http")
         }
@@ -78,7 +116,9 @@
                     tip.link!![spanCount],
                     holder.getColor(R.color.c_orange2),
                     tip.msgType,
-                    tip
+                    tip,
+                    spanCount,
+                    spanText
                 ),
                 urlIndex,
                 urlIndex + spanText.length,
@@ -96,13 +136,26 @@
 
     private class UrlSpan(
         private val mUrl: String,
-        private val color: Int, private val msgType: Int, private val mItemModel: TipMsgModel
+        private val color: Int, private val msgType: Int, private val mItemModel: TipMsgModel,
+        private val linkIndex: Int, private val linkText: String,
+        private val clickListener: OnLinkClickListener?
     ) : ClickableSpan() {
 
         /**
-         * The TextView's context must be an Activity, otherwise this cast throws.
+         * Offers the tap to the listener first and opens the URL only if the tap is still open.
+         * In that case the TextView's context must be an Activity, otherwise the cast throws.
          */
         override fun onClick(widget: View) {
+            val handled = clickListener?.onLinkClick(
+                widget,
+                mItemModel,
+                mUrl,
+                linkIndex,
+                linkText
+            )
+            if (handled == true) {
+                return
+            }
             MelteRioSdk.openUrl(widget.context as Activity, mUrl)
         }
 
